The settings fragment repeats the same small snippets in several places, and the copies have already drifted in layout and naming. Looking up a ringtone's title, building the input data for the media-clearing worker, showing a short toast, closing a dialog from a button, and reading the changed preference's key are each written out again at every use. Two identical dismiss helpers sit side by side under different names.

I want each of these written once, so a fix to one behaviour cannot miss a copy. Nothing the user sees or the worker receives may change.

The fragment has five settings screens and the shared handlers behind them. Several of those screens need the same few operations, and each operation has been written out again at every place that needs it. None of the copies is wrong today. The problem is that any future change to one of these behaviours has to be found and repeated in every copy, and the copies already differ in formatting and naming, which makes them harder to recognise as the same thing.

The ringtone title lookup is the clearest case. The sound screen parses the saved URI and calls `RingtoneManager.getRingtone(activity, ringToneUri)`. It then takes the title through an if/else on null and assigns the result to a `title` variable that was first initialised to null for no reason. The ringtone branch of `onPreferenceChange` does the same work with a ternary: `picked != null ? picked.getTitle(activity) : ""`. Both treat a URI that resolves to no ringtone as an empty summary. I'll give that rule a single private method that takes a `Uri` and returns the title or an empty string, and both sites will call it. The sound screen's comment currently says the summary "is left empty" when `getRingtone` returns null. I'll reword it to describe the helper's contract, so it stays accurate.

The media-clearing worker input is built twice as well. `scheduleClearingWorker` creates a `Data.Builder` that puts `"clearstorageuid"` with `"VALUE_CLEAR_WHEN"`. `clearStorageNow` creates another that puts the same key with `"VALUE_CLEAR_NOW"`. The key is what the worker reads, so it is effectively part of the contract with `ClearMediaStorageWorker`. Keeping it in one static builder method that takes the work name means the key string appears only once. The worker probably branches on that value. Because I am only moving the key, not changing it or the two names, the stored input stays byte for byte the same.

I considered going further and folding both request constructions into one scheduling method. The code argues against it. The periodic request uses `buildConstraints()`, a tag of its own and `ExistingPeriodicWorkPolicy.REPLACE`. The one-time request has no constraints, a different tag and `ExistingWorkPolicy.REPLACE`, and the two go through different `WorkManager` calls. Merging them would need flags or a request-type parameter, which would be more awkward than the duplication it removes. Only the input data is truly shared, so only that moves.

The dialog dismiss helpers are literally identical: `dismissConfirmDialog` and `dismissWarningDialog` both just call `dialog.dismiss()`. `showCountryDialog` already reuses `dismissConfirmDialog` for a dialog that confirms nothing, so the name is misleading as well. I'll keep one static helper with a neutral name and refer to it with method references from the clear confirmation, the files-being-sent warning and the country prompt. The country prompt already uses that style. The clear and warning dialogs currently wrap the call in lambdas that pass `(dialog, which)` straight through, and a method reference does the same thing with less noise. Both helpers are private, so no other class can depend on either name. The comment in `showCountryDialog` says Cancel "reuses the shared dismiss helper", and that stays true.

The toasts are the largest group by line count. The security screen shows `errorMsg` with `Toast.LENGTH_SHORT`. The biometric callbacks show three more short toasts, one for an authentication error, one for success and one when the commit fails. Each of those three spans three lines with odd continuation indentation. I'll add a small helper that shows a short toast on `activity`, plus an overload taking a string resource that resolves it through `getString` first. The callbacks are anonymous inner classes of `BiometricPrompt.AuthenticationCallback`. That class has no member with this name, so an unqualified call resolves to the fragment's method, just as the existing calls to `getString` and the use of `activity` already do inside those callbacks.

I thought about passing the resource id straight to the `Toast.makeText(Context, int, int)` overload instead of resolving it with `getString`. That would very likely behave the same. Still, the current code resolves the string through the fragment before building the toast, and keeping that order means nothing about the text can shift, so the overload calls `getString`.

Finally, `onPreferenceChange` calls `preference.getKey()` once for the log line and then again in every comparison: four in the restart condition, one each for `DIALER_INTEGRATION` and `sipOverMobile`, and three more in the trailing checks. Reading it once into a local `key` makes the dispatch easier to scan. It also keeps the log line and the comparisons reading the same value.

I deliberately do not turn this into a `switch` on the key. The structure matters: the restart keys and `DIALER_INTEGRATION` return early, while `sipOverMobile` falls out of the if/else chain and still passes the `FORCE_TCP`, `PUSH_NOTIFICATIONS_ENABLED` and `ringtone` checks before the final `return true`. The comment just above those checks says exactly that. A switch would tempt me to restructure that fall-through, and I want the control flow untouched, so every comparison stays where it is and only reads the local.

Edge cases are few because every change only relocates code. The empty-value ringtone case still takes the `prefs_silent` branch before any URI parsing, so the title helper is never asked about an empty string. A non-empty URI that `RingtoneManager` cannot resolve gave `""` under the ternary, and the helper gives `""` too. The `errorMsg != null` guard in the security listener stays around the toast call, so turning the switch off still toasts `biometric_disabled`, and code 0 still toasts nothing but starts the prompt. The success path still commits `BIOMETRIC_AUTHENTICATION` before checking the switch, and only the toast line inside each branch changes.

Two examples. Picking the entry "2" for `CLEAR_WHEN` calls `scheduleClearingWorker(TimeUnit.DAYS, 1)`. Both now and afterwards, the periodic request carries the input `clearstorageuid` = `VALUE_CLEAR_WHEN` and is enqueued under the unique name `VALUE_CLEAR_WHEN`. The only difference is that the `Data` comes from the shared builder. Confirming "clear now" with zero files being sent enqueues a one-time request whose input is `clearstorageuid` = `VALUE_CLEAR_NOW`, in both versions.

A second example concerns the ringtone. If the saved `ringtoneUri` points at a sound that no longer exists and `getRingtone` returns null, the sound screen shows an empty summary today and will still show one. If the user then picks a real ringtone, `onPreferenceChange` sets the summary to that ringtone's title and saves `ringtoneUri`, exactly as before.

Nothing else in the file needs to follow. The imports for `Ringtone`, `RingtoneManager`, `Toast` and `Data` are already present and are still used. No public member changes: `newInstance`, `numberPreference`, `onPreferenceChange` and `onPreferenceClick` keep their signatures, and every added helper is private.

For tests, the worker input is the part most worth pinning down. A test should check that both the periodic and the one-time clear produce `Data` whose `"clearstorageuid"` string equals the unique work name they are enqueued under. The ringtone helper should return an empty string for a URI with no ringtone behind it. For the preference dispatch, a test that sends a `sipOverMobile` change still reaches the final `return true`, and a `DIALER_INTEGRATION` change still toggles the component, which would catch an accidental restructuring of the chain.

@@ -282,7 +282,7 @@
                     reject = true;
                 }
                 if (errorMsg != null) {
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    showToast(errorMsg);
                 }
                 return !reject;
             }
@@ -291,16 +291,10 @@
 
     private void addSoundPreferences() {
         addPreferencesFromResource(R.xml.preferences_sounds);
-        String title = null;
-        // With no saved URI the system default ringtone URI is used; getRingtone can return null,
-        // and then the summary is left empty.
+        // With no saved URI the system default ringtone URI is used; a URI that resolves to no
+        // ringtone leaves the summary empty.
         Uri ringToneUri = Uri.parse(prefs.getString("ringtoneUri", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()));
-        Ringtone ringtone = RingtoneManager.getRingtone(activity, ringToneUri);
-        if (ringtone != null) {
-            title = ringtone.getTitle(activity);
-        } else {
-            title = "";
-        }
+        String title = ringtoneTitle(ringToneUri);
 
         Logger.debug(TAG, "ringtone uri: " + ringToneUri);
         RingtonePreference ringtonePreference = (RingtonePreference) getPreferenceScreen().findPreference("ringtone");
@@ -308,6 +302,15 @@
         // Later picks go through onPreferenceChange, which refreshes this summary and saves
         // ringtoneUri for the next time this screen is built.
         ringtonePreference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the display title of the ringtone at the given URI, or an empty string when the URI
+     * resolves to no ringtone.
+     */
+    private String ringtoneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+        return ringtone != null ? ringtone.getTitle(activity) : "";
     }
 
     private void addAdvancedPreferences() {
@@ -412,9 +415,7 @@
         Logger.log(TAG, "scheduleClearingWorker: ");
         // The worker receives the unique work name as input, which lets it tell this periodic run
         // apart from the one-time clear.
-        Data input = new Data.Builder()
-                .putString("clearstorageuid", "VALUE_CLEAR_WHEN")
-                .build();
+        Data input = buildClearInput("VALUE_CLEAR_WHEN");
 
         Constraints constraints = buildConstraints();
 
@@ -428,6 +429,16 @@
         // and starts a new one, so, for example, switching from "0" to "2" moves the interval from
         // 7 days to 1 day.
         WorkManager.getInstance(App.getInstance()).enqueueUniquePeriodicWork("VALUE_CLEAR_WHEN", ExistingPeriodicWorkPolicy.REPLACE, clearStorageRequest);
+    }
+
+    /**
+     * Builds the worker input shared by the periodic and one-time clears; the worker reads the
+     * unique work name back from it to tell the two runs apart.
+     */
+    private static Data buildClearInput(String workName) {
+        return new Data.Builder()
+                .putString("clearstorageuid", workName)
+                .build();
     }
 
     private Constraints buildConstraints() {
@@ -449,7 +460,7 @@
                 .setTitle(R.string.confirmation_message)
                 .setMessage(R.string.confirmation_delete_internal_media)
                 .setPositiveButton(R.string.yes, (dialog, which) -> onClearConfirmed(dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissConfirmDialog(dialog, which))
+                .setNegativeButton(R.string.cancel, SettingsFragment::dismissDialog)
                 .create().show();
     }
 
@@ -459,7 +470,8 @@
         clearStorageInBackground();
     }
 
-    private static void dismissConfirmDialog(DialogInterface dialog, int which) {
+    // Shared by every dialog button here that only needs to close its dialog.
+    private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -481,9 +493,7 @@
         } else {
             // Unlike the periodic job this request has no constraints, and its unique name with
             // REPLACE means repeated confirmations keep only one pending clear.
-            Data input = new Data.Builder()
-                    .putString("clearstorageuid", "VALUE_CLEAR_NOW")
-                    .build();
+            Data input = buildClearInput("VALUE_CLEAR_NOW");
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ClearMediaStorageWorker.class)
                     .setInputData(input)
                     .addTag("CLEAR_STORAGE_ONE_TIME_TAG")
@@ -492,25 +502,23 @@
         }
     }
 
-    private static void dismissWarningDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     private void showFilesBeingSentDialog() {
         new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.files_being_sent)
                 .setMessage(R.string.files_not_yet_sent)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dismissWarningDialog(dialog, which))
+                .setPositiveButton(R.string.ok, SettingsFragment::dismissDialog)
                 .create().show();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        Logger.log(TAG, "onPreferenceChange " + preference.getKey() + " newValue=" + newValue.toString());
-        if (preference.getKey().equals("STUN_ENABLED") ||
-                preference.getKey().equals("STUN_SERVERS") ||
-                preference.getKey().equals("QOS_ENABLED") ||
-                preference.getKey().equals("WEB_RTC_EC")) {
+        // Read once; every branch below dispatches on this key.
+        final String key = preference.getKey();
+        Logger.log(TAG, "onPreferenceChange " + key + " newValue=" + newValue.toString());
+        if (key.equals("STUN_ENABLED") ||
+                key.equals("STUN_SERVERS") ||
+                key.equals("QOS_ENABLED") ||
+                key.equals("WEB_RTC_EC")) {
             // restart pjsua so the changed settings take effect
             final SubSettingsActivity host = (SubSettingsActivity) getActivity();
             // Posted 500 ms later, after this method has returned true and the framework has
@@ -527,7 +535,7 @@
             }, 500);
             // Returns early, so these keys skip the checks further down.
             return true;
-        } else if (preference.getKey().equals("DIALER_INTEGRATION")) {
+        } else if (key.equals("DIALER_INTEGRATION")) {
             Boolean value = (Boolean) newValue;
             // Enables or disables the external call activity component to match the checkbox; the
             // last argument is a flags value passed unchanged to setComponentEnabledSetting.
@@ -536,7 +544,7 @@
                     value ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     1);
             return true;
-        } else if (preference.getKey().equals("sipOverMobile")) {
+        } else if (key.equals("sipOverMobile")) {
             // Turning the option on, or any change while not on mobile data, starts the service;
             // turning it off while on mobile data removes the accounts, sets a disabled status and
             // posts SipOverMobileDisabledEvent.
@@ -556,13 +564,13 @@
         }
         // These checks sit outside the chain above, so sipOverMobile also falls through them to
         // the final return.
-        if (preference.getKey().equals("FORCE_TCP")) {
+        if (key.equals("FORCE_TCP")) {
             EventBus.getDefault().post(new ForceTcpChangedEvent());
         }
-        if (preference.getKey().equals("PUSH_NOTIFICATIONS_ENABLED")) {
+        if (key.equals("PUSH_NOTIFICATIONS_ENABLED")) {
             App.getInstance().settingsManager.notifyObservers();
         }
-        if (preference.getKey().equals("ringtone")) {
+        if (key.equals("ringtone")) {
             Logger.debug(TAG, "new ringtone: " + newValue.toString());
             String summary = null;
             // An empty value means the silent choice; only a real URI is saved to ringtoneUri, and
@@ -572,8 +580,7 @@
                 summary = getString(R.string.prefs_silent);
             } else {
                 Uri myUri = Uri.parse(newValue.toString());
-                Ringtone picked = RingtoneManager.getRingtone(activity, myUri);
-                summary = picked != null ? picked.getTitle(activity) : "";
+                summary = ringtoneTitle(myUri);
                 prefs.edit().putString("ringtoneUri", myUri.toString()).apply();
             }
             preference.setSummary(summary);
@@ -596,7 +603,7 @@
                 .setCancelable(false)
                 .setTitle(R.string.set_country)
                 .setMessage(R.string.set_country_to_enable_auto_formatting)
-                .setNegativeButton(R.string.cancel, SettingsFragment::dismissConfirmDialog)
+                .setNegativeButton(R.string.cancel, SettingsFragment::dismissDialog)
                 .setPositiveButton(R.string.open_settings, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -619,6 +626,15 @@
         return fragment;
     }
 
+    // Short toast on the host activity, used for every security and biometric outcome message.
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int messageRes) {
+        showToast(getString(messageRes));
+    }
+
     private void authenticateBiometric() {
         // The main executor makes every callback below run on the UI thread, where toasts and the
         // switch can be touched.
@@ -632,9 +648,7 @@
                 // failure toast and leaves the switch off.
                 super.onAuthenticationError(errorCode, errString);
                 Logger.log(TAG, "Error authenticating, errCode: " + errorCode);
-                Toast.makeText(activity,
-                         getString(R.string.biometric_auth_failed), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.biometric_auth_failed);
             }
 
             @Override
@@ -648,13 +662,9 @@
                 if (prefs.edit().putBoolean("BIOMETRIC_AUTHENTICATION", true).commit()) {
                     ((SwitchPreference)findPreference("BIOMETRIC_AUTHENTICATION")).setChecked(true);
                     App.getInstance().biometricPending = true;
-                    Toast.makeText(activity,
-                         getString(R.string.biometric_successful), Toast.LENGTH_SHORT)
-                        .show();
+                    showToast(R.string.biometric_successful);
                 } else {
-                    Toast.makeText(activity,
-                         getString(R.string.biometric_unable_to_turn_on), Toast.LENGTH_SHORT)
-                        .show();
+                    showToast(R.string.biometric_unable_to_turn_on);
                 }
             }
 
